The payment status screen only has a tall layout. The amount, the glyph with its title, subtitle and cancel button, and the footer are stacked in one column that cannot scroll. On a phone in landscape the stack can be taller than the window, so whatever comes last, starting with the footer, is squeezed or cut off.

When the usable area is less than 480 dp high and wider than it is tall, the glyph should sit beside the text and cancel button. The amount and footer should stay visible, and a long message should scroll. Other sizes should look as they do today. Please include a landscape preview.

StatusMarketScreen currently builds one Column that fills the screen, paints the surface colour, applies the safe drawing insets and then places StatusHeader, StatusBody and PaymentScreenFooter with Arrangement.SpaceBetween. That arrangement works as long as there is height left over to distribute. Nothing in that Column handles the case where there is none.

The cause lies in how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones left. The header takes its share, the body takes what it wants from the rest, and the footer gets the remainder. Since there is no scroll modifier on the Column, a person holding the phone sideways has no way to reach content that did not fit.

An example makes this concrete. Suppose the usable area is 640 by 320 dp, and the header wants 60 dp, the body 230 dp and the footer 50 dp. Those three heights are my assumption, because the real ones come from the stylesheets and the text. Together they need 340 dp, so under the present lines the footer is measured with at most 30 dp instead of 50. With a longer subtitle the body takes even more and the footer can end up with nothing.

The simplest remedy would be to put a vertical scroll on the existing Column. I do not want that, because it would let the amount and the footer scroll away, and SpaceBetween would no longer have a fixed height to pin them against unless a minimum height were added. It would also leave the wide, empty space at both sides of the glyph unused, which is exactly the space a landscape window has to offer.

So I prefer a second arrangement of the body for short, wide areas, with the glyph on the left and the title, subtitle and cancel button on the right. Placing them side by side removes the glyph's height from the stack, and scrolling remains as a fallback inside the body only. The header and footer stay where they are in both arrangements.

To choose between the two, I need the real available size. LocalConfiguration would give a window-level figure that ignores the padding the screen applies for itself. BoxWithConstraints, placed with the same fillMaxSize, background and withSafeDrawingInsetsPadding modifiers, should report the area left after the insets, assuming that extension is an ordinary layout padding as its name suggests. It comes from the same foundation layout package as Column, so it needs no new dependency.

The condition is maxHeight below 480 dp together with maxWidth greater than maxHeight. The limit of 480 dp is the usual Android boundary for a compact window height. The width test matters because a side-by-side arrangement in a narrow area would crush the text into a thin strip. For 640 by 320 dp both parts hold and the compact body is used. For a 360 by 740 dp portrait phone the first part fails, so StatusBody is called with the same four arguments as before.

The boundaries deserve a precise reading. A height of exactly 480 dp keeps the tall layout, because the comparison is strict. A square area of 400 by 400 dp also keeps it, since its width is not greater than its height. If the screen is ever placed in a parent with unbounded height, maxHeight is infinite and the tall layout is chosen as well, which is important because a weight has no meaning there.

In the compact case the body gets Modifier.weight(1f). A Column measures its unweighted children first, so the header and the footer get their natural heights and the body receives what remains. With the assumed heights from my example, that is 320 minus 60 minus 50, or 210 dp. Only when the header and footer alone exceed the area could the footer still be squeezed, and I accept that limit.

Inside the compact body the vertical scroll goes before the padding, so the padding scrolls with the content. The weight also hands down a minimum height, and verticalScroll keeps that minimum while it lifts the maximum. The Row is therefore at least as tall as its slot, and Alignment.CenterVertically centres a short message in it. A message that needs more than 210 dp makes the Row taller and scrollable instead of being cut off.

Both bodies need the same title, subtitle and cancel button, and I do not want two copies that drift apart. I can let the part of StatusBody after the glyph become a private ColumnScope function, StatusDetails, which both bodies call from within their own Column. It emits its pieces directly into the caller's column, so the spacing in the tall layout should not change. The signature of StatusBody stays as it is, and the new layout composables are private, so the public surface grows only by the landscape preview.

For styling, the compact body reuses statusCenterTextPadding, statusBodyVerticalSpacing and maxLayoutWidth instead of introducing new stylesheet entries. The vertical spacing value serves as the horizontal gap between the glyph and the text, which is a reasonable first choice. Whether maxLayoutWidth is wide enough to look good in landscape still has to be checked by eye. If a glyph draws nothing, the Row has only the text column, and spacedBy adds no gap.

The back handler stays outside the new BoxWithConstraints, so its registration does not depend on the layout. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That should be harmless for a composable that fills the screen, but a host that asks for intrinsic sizes would have to be ruled out. Rotation switches between two branches, so a loading indicator may restart, which is acceptable.

A preview of 640 by 320 dp with a long error subtitle shows the compact arrangement next to the existing previews. A Compose UI test should pin the choice by rendering the screen at 640 by 320 dp and asserting that the glyph is left of the title and the footer is fully displayed. It should also scroll to the cancel button with a long subtitle and click it, then check that 360 by 740 dp and a height of exactly 480 dp still stack the glyph above the title.

@@ -3,7 +3,8 @@
  * subtitle in the middle, an optional cancel button, and a footer at the bottom. Two workflow
  * factories map generic and e-money status screens to their themed wrappers, and the two content
  * functions resolve each screen's text values into plain strings before calling the shared
- * StatusMarketScreen. That function composes StatusHeader, StatusBody and PaymentScreenFooter.
+ * StatusMarketScreen. That function composes StatusHeader, StatusBody and PaymentScreenFooter, and
+ * in a short, wide area it replaces StatusBody with a scrollable side-by-side arrangement.
  * Styles come from stylesheets read off the current context unless the caller passes them, and the
  * previews render fixed sample states inside the market themes.
  */
@@ -11,18 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.marketScreenComposableFactory
@@ -128,25 +135,42 @@
         PosBackHandler(onBack = { it() })
     }
     // The background is applied before the insets padding, so the surface color fills the whole
-    // screen while content stays inside the safe drawing area. SpaceBetween pins the header to the
-    // top and the footer to the bottom, with the body between them.
-    Column(
+    // screen while content stays inside the safe drawing area, whose size picks the body layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(genericStyleSheet.backgroundSurfaceColor)
-            .withSafeDrawingInsetsPadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .withSafeDrawingInsetsPadding()
     ) {
-        StatusHeader(amount)
-        StatusBody(
-            glyph = glyph,
-            title = title,
-            subtitle = subtitle,
-            cancel = cancel
-        )
-
-        PaymentScreenFooter(buyerLanguageSelector)
+        val useCompactBody = maxHeight < CompactBodyHeightLimit && maxWidth > maxHeight
+        // SpaceBetween pins the header to the top and the footer to the bottom, with the body
+        // between them.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatusHeader(amount)
+            if (useCompactBody) {
+                // The weight leaves the body only the height that header and footer do not need.
+                CompactStatusBody(
+                    glyph = glyph,
+                    title = title,
+                    subtitle = subtitle,
+                    cancel = cancel,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                StatusBody(
+                    glyph = glyph,
+                    title = title,
+                    subtitle = subtitle,
+                    cancel = cancel
+                )
+            }
+
+            PaymentScreenFooter(buyerLanguageSelector)
+        }
     }
 }
 
@@ -187,6 +211,20 @@
         glyph = glyph,
         statusGlyphStyles = statusBodyStyles.statusGlyphStyles
     )
+    StatusDetails(title, subtitle, cancel, statusBodyStyles)
+}
+
+/**
+ * The part of the body after the glyph, shared by both body layouts. The text and the button are
+ * emitted straight into the caller's column, which decides the spacing between them.
+ */
+@Composable
+private fun ColumnScope.StatusDetails(
+    title: String,
+    subtitle: String,
+    cancel: Cancel?,
+    statusBodyStyles: StatusStylesheet.StatusBodyStyles
+) {
     // Title and subtitle sit in their own column so they can use a tighter spacing than the
     // spacing between the glyph, the text and the button.
     Column(
@@ -214,6 +252,47 @@
     }
 }
 
+/**
+ * Areas lower than this that are also wider than tall use CompactStatusBody.
+ */
+private val CompactBodyHeightLimit = 480.dp
+
+/**
+ * Variant of StatusBody for short, wide areas: the glyph sits beside the text and the button. The
+ * content is centered while it fits the given height and scrolls when it does not.
+ */
+@Composable
+private fun CompactStatusBody(
+    glyph: Glyph,
+    title: String,
+    subtitle: String,
+    cancel: Cancel?,
+    modifier: Modifier = Modifier,
+    statusBodyStyles: StatusStylesheet.StatusBodyStyles =
+        LocalContext.current.stylesheet<StatusStylesheet>().statusBodyStyles,
+    genericStyleSheet: GenericStyleSheet = LocalContext.current.stylesheet()
+) = Row(
+    modifier = modifier
+        .widthIn(max = genericStyleSheet.maxLayoutWidth.toComposeDp())
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues()),
+    horizontalArrangement = Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    StatusGlyph(
+        glyph = glyph,
+        statusGlyphStyles = statusBodyStyles.statusGlyphStyles
+    )
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatusDetails(title, subtitle, cancel, statusBodyStyles)
+    }
+}
+
 @Composable
 public fun StatusGlyph(
     glyph: Glyph,
@@ -389,3 +468,19 @@
         BuyerLanguageSelector()
     )
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+public fun ErrorStatusLandscapePreview(): Unit = PreviewMarketThemes(
+    defaultTheme(),
+    genericMarketTheme,
+    statusMarketTheme
+) {
+    StatusMarketScreen(
+        amount = "$5.00",
+        glyph = ERROR,
+        title = "Error",
+        subtitle = "The card could not be read. Remove it, wait a moment and touch to try again",
+        cancel = null
+    )
+}
